The credentials hand-off in MonitorViewModelV2Lambda120 looks up the peer connection client twice, once for the null check and again to call setCredentials. The client that passes the check is therefore not guaranteed to be the one that is used. The body also spells out the full path to the device for every field, which makes the long positional argument list hard to verify.

Please rework the body so that one client is both checked and used, and so that the device and user fields are easy to read. The values passed, their order and the silent skip without a client must stay the same.

The body of invoke calls application.peerConnectionClient() in its null check, and then calls it a second time to reach setCredentials. Nothing ties the two results together. The condition only proves that the first call returned something, while the credentials go to whatever the second call returns. The compiler accepts this without a safe call, so the return type is probably a platform type from Java, and Kotlin gives no warning about the gap.

Suppose the first call returns a client and the client is torn down before the second call, which then returns null. Under the present lines the check passes, the SSIDs are filtered and logged, and setCredentials is invoked on null, which throws a NullPointerException. If the second call returns a different client instead, that client receives the credentials although it was never checked. Whether either case can occur depends on how the application manages the client, which still has to be checked, but this code should not rely on the answer. With a single lookup held in a local val, the first client is the one that gets the credentials in both cases.

The second weakness is readability. The path deviceUserEnabledSsid.deviceUser.deviceWrapper.device is written out twelve times: once for the remote SSID, once for allowIpv6, twice for connectionStatus and eight times among the arguments. The call takes sixteen positional arguments, so a reader has to compare their order with the setCredentials parameters, and the part that matters in each line sits at the far end of a long prefix. Locals named device and user shorten those lines to the field name, and a swapped pair becomes much easier to spot.

I considered named arguments for the call, since they would address the ordering risk directly. However, Kotlin does not allow them for methods declared in Java, and the client is probably a Java class, so I keep the positional form. I also considered replacing the if with an early return through the elvis operator. That works, but it would reindent the whole body for no gain in behaviour, so I keep the if block and only change what it tests.

The connection status has a smaller version of the double lookup. The present expression tests connectionStatus against null and then reads it again for the comparison with "connected". If the device object is mutable and the status goes from "connected" to null between the reads, the result is false, although a missing status is meant to count as connected. Reading it once into a local makes the result follow from one value, and the if/else then reduces to a null test joined by || to the string comparison.

For stable values that boolean form gives the same results as today. A null status gives true under both versions, "connected" gives true, and "offline" gives false. The comparison stays exact, so "Connected" with a capital letter still gives false. The IPv6 flag keeps its operands and their order: a snapshot with ipv6 true and a device with allowIpv6 false still yields false, and allowIpv6 is still not read when the snapshot flag is false.

Introducing the locals must not move any failure or side effect in a way that matters. I bind user and device inside the null check, so the snapshot is still left untouched when there is no client. The path through deviceUser and deviceWrapper is already followed for the remote SSID before anything else is derived, so resolving it two lines earlier changes nothing practical. The comment above the check has to say that the client is fetched once, because that is the property a later change could easily break. The comment on the connection status remains accurate as it stands.

A test should have peerConnectionClient() return a client on the first call and null on any later one, and then expect setCredentials on that client exactly once. Another should give every field a distinct value and pin all sixteen arguments in order, because that is where a rewrite like this could slip. I would also cover a null client, where no credentials are set, and the three statuses null, "connected" and "offline".

@@ -16,11 +16,14 @@
     private val application: MikuApplication
 ) : Function1<DeviceUserEnabledSsid, Unit> {
     override fun invoke(deviceUserEnabledSsid: DeviceUserEnabledSsid) {
-        // When peerConnectionClient() returns null, the whole call is skipped, so no credentials
-        // are set.
-        if (application.peerConnectionClient() != null) {
+        // The client is fetched once, so the instance checked here is also the one that receives
+        // the credentials. When it is null, the whole call is skipped and no credentials are set.
+        val client = application.peerConnectionClient()
+        if (client != null) {
+            val user = deviceUserEnabledSsid.deviceUser.user
+            val device = deviceUserEnabledSsid.deviceUser.deviceWrapper.device
             val localSsid = deviceUserEnabledSsid.ssid
-            val remoteSsid = deviceUserEnabledSsid.deviceUser.deviceWrapper.device.ssid
+            val remoteSsid = device.ssid
             // The local and remote SSIDs go through the same filter before they are logged and
             // passed on, so both sides are compared in the same form.
             val filteredSsid = WifiFilterUtil.filter(localSsid)
@@ -31,36 +34,31 @@
 
             // IPv6 is used only when the snapshot requests it and the device also allows it; if
             // either is false, the result is false.
-            val ipv6 =
-                deviceUserEnabledSsid.ipv6 && deviceUserEnabledSsid.deviceUser.deviceWrapper.device.allowIpv6
+            val ipv6 = deviceUserEnabledSsid.ipv6 && device.allowIpv6
             // A missing connection status counts as connected; otherwise only the exact string
             // "connected" gives true, so "offline" would give false.
-            val deviceIsConnected =
-                if (deviceUserEnabledSsid.deviceUser.deviceWrapper.device.connectionStatus != null)
-                    deviceUserEnabledSsid.deviceUser.deviceWrapper.device.connectionStatus == "connected"
-                else
-                    true
+            val connectionStatus = device.connectionStatus
+            val deviceIsConnected = connectionStatus == null || connectionStatus == "connected"
             val ipAddress = deviceUserEnabledSsid.ipAddress.ipAddress
             // Arguments are passed by position, so their order must match the setCredentials
             // parameter order exactly.
-            application.peerConnectionClient().setCredentials(
-                deviceUserEnabledSsid.deviceUser.user.userId,
-                deviceUserEnabledSsid.deviceUser.deviceWrapper.device.deviceId,
-                deviceUserEnabledSsid.deviceUser.deviceWrapper.device.fingerprint,
-                deviceUserEnabledSsid.deviceUser.deviceWrapper.device.nonce,
-                deviceUserEnabledSsid.deviceUser.deviceWrapper.device.isPairedSecure,
-                deviceUserEnabledSsid.deviceUser.deviceWrapper.device.criticalUpdateInProgress,
-                deviceUserEnabledSsid.deviceUser.deviceWrapper.device.otaUpdate()
-                    .isForced(),
+            client.setCredentials(
+                user.userId,
+                device.deviceId,
+                device.fingerprint,
+                device.nonce,
+                device.isPairedSecure,
+                device.criticalUpdateInProgress,
+                device.otaUpdate().isForced(),
                 ipAddress,
-                deviceUserEnabledSsid.deviceUser.deviceWrapper.device.rendCert,
+                device.rendCert,
                 filteredSsid,
                 filteredRemote,
                 ipv6,
                 deviceUserEnabledSsid.rendezvous,
                 deviceUserEnabledSsid.testSignalServer,
                 deviceIsConnected,
-                deviceUserEnabledSsid.deviceUser.deviceWrapper.device.useNACK
+                device.useNACK
             )
         }
 
